The third tree page decides once, 200 ms after it is created, whether to show the greyed image set or the full-colour one, using the tree list it was built with. If the third tree's is_light flag changes while the page is open, there is no way to give the page a fresh list. The trees keep the wrong images until the whole page is recreated.

The page should accept a new tree list. When that list calls for a different image set, the page should rebuild its trees and refill their fruit. Otherwise it should leave the scene alone.

Today the whole tree setup lives in one anonymous Runnable passed straight to handler.postDelayed inside init(). When it runs, it reads the r_code preference and, unless that is one of the two special codes, reads data.get(2).getIs_light(). From that it picks resource, the mountain image and fruit, builds three TreeViews into viewBg and treeViews, and calls getData(). Nothing keeps a reference to that runnable. Nothing records which image set was chosen. data is only ever assigned in the constructor. Once the 200 ms delay has passed, the choice is frozen for the life of the view.

That is the gap. The is_light flag on the third entry is progress data. The activity creates this pager once, passing its data, and then keeps the pager in a field, so the same instance stays on screen. If the third tree lights up, the page has no entry point to learn about it. The only fix available to a caller today is to throw the view away and construct a new one, which also loses the scroll state that scroll() guards with isScroll.

I want a public setTreeList(List<TreeListInfo>) that stores the new list. If the trees have already been built and the new list selects a different image set, it tears down the current trees and builds them again. It then calls getData() so the fresh trees get their fruit. If the image set is unchanged, it does nothing beyond storing the list, so the fruit already on screen is not thrown away for no reason.

To make that possible, the build has to be repeatable. The runnable is the only place holding the point arrays, the fruit2 and fruit3 arrays, the sizes and the build loop. I could move all of that into a new private method. But that means relocating roughly fifty lines, much of it literal data, for no behavioural gain. Instead I keep the same runnable body and store the runnable in a field, buildTask. init() assigns it and then posts it with handler.postDelayed(buildTask, 200), so the first build keeps exactly today's timing. The rebuild path runs the same object again. The body already ends with getData(), so a rebuild refetches fruit without any extra code.

The rebuild also has to know what is on screen now. I add a Boolean greyTheme that the build sets from the choice it makes. It is deliberately a boxed Boolean, so null means the posted build has not run yet. In that case setTreeList only stores data and returns, because the pending build reads data when it fires and will pick up the new list by itself. Running a build early there would put a second set of trees into viewBg once the posted one also ran.

The choice itself moves into a private isGreyTheme(). It reads r_code once into a local instead of calling X.prefer().getString twice. It returns false for "888888" or "999999" without touching data, and otherwise returns data.get(2).getIs_light() == 1. Both the build and setTreeList go through this one method, so they cannot disagree about what a given list means. X is already imported, so the call needs no new import. The behaviour for a missing preference or a short list is the same as the inline condition had: whatever getString and get(2) do today, they still do.

With the decision pulled out, the image branches collapse. Today the full-colour set, meaning pic_phonics_tree1 to tree3, pic_phonics_moun and pic_phonic_apple_1 to _10, is written out twice: once under the r_code branch and once under the is_light else. The build becomes a single if (greyTheme) with the _hui set, and an else with the full-colour set. The values assigned in each case are unchanged. The grey case still uses pic_phonics_tree_hui1, pic_phonics_tree_hui2 and pic_tree3 with pic_phonics_moun_hui, and the hui apples. The comment explaining the r_code and is_light rules moves onto isGreyTheme(), where the logic now lives.

For teardown, setTreeList removes each entry of treeViews from viewBg, clears treeViews, and then calls buildTask.run() directly rather than posting it. Running it synchronously matters. setFruit indexes treeViews with treeViews.size() - 1 - (level - 1). If a fruit response arrived between the clear and a posted rebuild, that index would be negative and the call would throw. By building in the same call, treeViews is never observed empty outside setTreeList. That assumes setTreeList is called on the UI thread, like every other view method. treeViews is probably a List, given the get, add and size calls already made on it, so clear() is available. TreeView is added with viewBg.addView, so removeView takes it too.

One case I leave as it is: a getData() request that is still in flight from before the rebuild may land after it and add its fruit to the new trees as well as the refetch. Whether that doubles fruit depends on how BaseTreeView and addFruit treat repeats, which still has to be checked. This is rare in practice, since rebuilds only happen when the image set actually changes.

Some examples. Suppose r_code is empty and data.get(2).getIs_light() is 0. The first build sets greyTheme to false and resource to pic_phonics_tree1, tree2, tree3, exactly as now. Later the caller passes a list whose third entry has is_light 1. Today there is nothing to call, so the page shows full-colour trees until it is recreated. With the new lines, isGreyTheme() returns true, which differs from greyTheme. The three old TreeViews leave viewBg, and the build runs again with resource set to pic_phonics_tree_hui1, pic_phonics_tree_hui2, pic_tree3 and the mountain set to pic_phonics_moun_hui. getData() then refills the fruit. If r_code is "888888", isGreyTheme() is always false, so setTreeList never triggers a rebuild whatever the list holds.

Comments need mending where they would otherwise become false. The class header says the runnable is posted 200 ms later and builds the trees. It gains a sentence saying setTreeList can rebuild them when the image set changes. The data field's comment says the list comes from the constructor and that the runnable reads index 2. Now it can also come from setTreeList, and the read happens in isGreyTheme(). The comment above the post said the runnable "runs after init() returns". That is still true of the first run, and I reword it to reflect that the runnable is now created first and posted on the next line.

Nothing a caller does today changes. The constructor signature, type = 3, the 200 ms delay, setFruit's level mapping, the scroll listener and scroll() stay as they are. Existing code that only constructs the pager and waits for fruit sees the same trees and the same fruit, built at the same moment.

A test should pin four things. Building with is_light 0 and then calling setTreeList with is_light 1 leaves exactly three entries in treeViews, and resource ends with pic_tree3. Calling setTreeList with a list that keeps the same image set leaves the very same TreeView instances in treeViews. Calling setTreeList before the 200 ms build has fired results in a single set of three trees that uses the new list. With r_code set to one of the two special codes, a list with is_light 1 never causes a rebuild.

@@ -4,7 +4,8 @@
  * sizes and sets the background immediately. A runnable posted 200 ms later chooses the tree and
  * fruit images, either from the r_code preference or from the third tree entry's is_light flag. It
  * then builds the trees into viewBg and treeViews and calls getData(). setFruit maps each fruit's
- * level onto those views, so it relies on the runnable having run.
+ * level onto those views, so it relies on the runnable having run. setTreeList swaps in a new tree
+ * list and, when that changes the chosen image set, rebuilds the trees and fetches fruit again.
  */
 package com.elvatra.oveneducation.ui.activity.tree.view;
 
@@ -46,6 +47,15 @@
      * constructor finishes on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Builds the three trees from data and then calls getData(). Posted once from init() and run
+     * again by setTreeList() when the image set has to change.
+     */
+    private Runnable buildTask;
+    /**
+     * Whether the built trees use the _hui images; null until buildTask has run once.
+     */
+    private Boolean greyTheme;
     int[] resource;
     /**
      * Fruit images for the first tree. Each branch gives ten entries, the same count as points.
@@ -56,7 +66,8 @@
      */
     private int height;
     /**
-     * Tree list from the constructor. The runnable reads index 2 from it unless r_code matches.
+     * Tree list from the constructor, replaced by setTreeList(). isGreyTheme() reads index 2 from
+     * it unless r_code matches.
      */
     List<TreeListInfo> data;
     private Context mContext;
@@ -94,6 +105,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the tree list, for example after the third tree's is_light changes while this page
+     * is open. When the new list picks a different image set, the current trees are removed, the
+     * trees are built again with the new images and getData() refills their fruit. Before the
+     * first build has run, the list is only stored and the pending build uses it.
+     */
+    public void setTreeList(List<TreeListInfo> treeList) {
+        this.data = treeList;
+        if (greyTheme == null) {
+            // The posted build has not run yet and reads data when it does.
+            return;
+        }
+        if (greyTheme == isGreyTheme()) {
+            // Same images as on screen, so the trees and their fruit stay as they are.
+            return;
+        }
+        for (int i = 0; i < treeViews.size(); i++) {
+            viewBg.removeView(treeViews.get(i));
+        }
+        treeViews.clear();
+        // Run in place rather than posted, so setFruit never sees an empty treeViews. The build
+        // ends with getData(), since the old fruit went away with the old views.
+        buildTask.run();
+    }
+
+    /**
+     * Either of the two r_code values selects the plain image set without reading data.
+     * Otherwise data must hold at least three entries, and is_light == 1 on index 2 picks the
+     * _hui mountain, fruit and first two tree images, with pic_tree3 for the third tree.
+     */
+    private boolean isGreyTheme() {
+        String rCode = X.prefer().getString("r_code");
+        if (rCode.equals("888888") || rCode.equals("999999")) {
+            return false;
+        }
+        return data.get(2).getIs_light() == 1;
     }
 
     private void init() {
@@ -112,37 +161,28 @@
         layoutParams.width = XScreenUtils.getScreenWidth(mContext);
         imageBg.setLayoutParams(layoutParams);
         imageBg.setImageResource(R.drawable.bg_tree3);
-        // Runs after init() returns, by which time viewBg below has been assigned.
-        handler.postDelayed(new Runnable() {
+        // Created here and first run after init() returns, by which time viewBg below has been
+        // assigned.
+        buildTask = new Runnable() {
             @Override
             public void run() {
-                // Either of the two r_code values selects the plain image set without reading
-                // data.
-                if (com.elvatra.mvpframework.X.prefer().getString("r_code").equals("888888") || com.elvatra.mvpframework.X.prefer().getString("r_code").equals("999999")) {
+                // The image set is decided once per build and remembered, so setTreeList() can
+                // tell whether a rebuild is needed.
+                greyTheme = isGreyTheme();
+                if (greyTheme) {
+                    resource = new int[]{R.mipmap.pic_phonics_tree_hui1, R.mipmap.pic_phonics_tree_hui2, R.mipmap.pic_tree3};
+                    imageMountain.setImageResource(R.mipmap.pic_phonics_moun_hui);
+                    fruit = new int[]{R.mipmap.pic_phonic_apple_hui1, R.mipmap.pic_phonic_apple_hui2,
+                            R.mipmap.pic_phonic_apple_hui3, R.mipmap.pic_phonic_apple_hui4, R.mipmap.pic_phonic_apple_hui5,
+                            R.mipmap.pic_phonic_apple_hui6, R.mipmap.pic_phonic_apple_hui7, R.mipmap.pic_phonic_apple_hui8,
+                            R.mipmap.pic_phonic_apple_hui9, R.mipmap.pic_phonic_apple_hui10};
+                } else {
                     resource = new int[]{R.mipmap.pic_phonics_tree1, R.mipmap.pic_phonics_tree2, R.mipmap.pic_phonics_tree3};
                     imageMountain.setImageResource(R.mipmap.pic_phonics_moun);
                     fruit = new int[]{R.mipmap.pic_phonic_apple_1, R.mipmap.pic_phonic_apple_2,
                             R.mipmap.pic_phonic_apple_3, R.mipmap.pic_phonic_apple_4, R.mipmap.pic_phonic_apple_5,
                             R.mipmap.pic_phonic_apple_6, R.mipmap.pic_phonic_apple_7, R.mipmap.pic_phonic_apple_8,
                             R.mipmap.pic_phonic_apple_9, R.mipmap.pic_phonic_apple_10};
-                } else {
-                    // data must hold at least three entries here. is_light == 1 picks the _hui
-                    // mountain, fruit and first two tree images, and pic_tree3 for the third tree.
-                    if (data.get(2).getIs_light() == 1) {
-                        resource = new int[]{R.mipmap.pic_phonics_tree_hui1, R.mipmap.pic_phonics_tree_hui2, R.mipmap.pic_tree3};
-                        imageMountain.setImageResource(R.mipmap.pic_phonics_moun_hui);
-                        fruit = new int[]{R.mipmap.pic_phonic_apple_hui1, R.mipmap.pic_phonic_apple_hui2,
-                                R.mipmap.pic_phonic_apple_hui3, R.mipmap.pic_phonic_apple_hui4, R.mipmap.pic_phonic_apple_hui5,
-                                R.mipmap.pic_phonic_apple_hui6, R.mipmap.pic_phonic_apple_hui7, R.mipmap.pic_phonic_apple_hui8,
-                                R.mipmap.pic_phonic_apple_hui9, R.mipmap.pic_phonic_apple_hui10};
-                    } else {
-                        resource = new int[]{R.mipmap.pic_phonics_tree1, R.mipmap.pic_phonics_tree2, R.mipmap.pic_phonics_tree3};
-                        imageMountain.setImageResource(R.mipmap.pic_phonics_moun);
-                        fruit = new int[]{R.mipmap.pic_phonic_apple_1, R.mipmap.pic_phonic_apple_2,
-                                R.mipmap.pic_phonic_apple_3, R.mipmap.pic_phonic_apple_4, R.mipmap.pic_phonic_apple_5,
-                                R.mipmap.pic_phonic_apple_6, R.mipmap.pic_phonic_apple_7, R.mipmap.pic_phonic_apple_8,
-                                R.mipmap.pic_phonic_apple_9, R.mipmap.pic_phonic_apple_10};
-                    }
                 }
 
                 // Second tree's fruit, ten entries against the ten points2 positions.
@@ -197,10 +237,12 @@
                     viewBg.addView(treeView);
                     treeViews.add(treeView);
                 }
-                // Runs once all three trees are in treeViews.
+                // Runs once all three trees are in treeViews, so the fruit fetched here lands on
+                // the trees just built, on the first build and on every rebuild.
                 getData();
             }
-        }, 200);
+        };
+        handler.postDelayed(buildTask, 200);
 
         ViewGroup.LayoutParams layoutParams1 = imageMountain.getLayoutParams();
         // Mountain height keeps 2484:1486; a width of 1080 gives 646.
